The assertions in the rotation and touch-listener tests carry no messages. When one fails, JUnit reports only something like "expected:<2.0> but was:<1.0>". That does not say which gesture step was running or what state the view was left in. Was it translated instead of scaled, or did scaleY lag behind scaleX?

The last pinch check is also ambiguous. It tests scaleY against minScale, so a wrong clamp and a scaleY that fails to follow scaleX look the same.

I want each failure to name the input it came from and show the view's full translation and scale. I also want those two pinch causes to fail separately, without loosening any existing check.

Every assertEquals in these tests uses the three-argument float form with no message. In angleIsSignedDegreesFromFirstToSecond two getAngle calls sit back to back. If one of them breaks, the failure text does not say whether it was the (1,0)→(0,2) pair or the (1,1)→(3,0) pair. The only clue is the expected value, 90 or -45, which someone then has to map back to the inputs by reading the test.

The touch tests have the same gap, and it matters more there because the listener changes several view properties at once. In oneFingerDragMovesTheView, a bad translationX is reported as a lone number. It could be that the view was scaled, or moved on Y only, and that is exactly what would explain the failure.

In pinchScalesWithinTheBounds, the three checks follow successive gestures on the same view and listener. A failure message should therefore say which spread was applied, which is 100 growing to 200, to 2000, or shrinking to 1. It should also say what the whole view looked like after that step.

The last check has a real weakness beyond the missing message. The comment says the scale stops at minScale and that scaleY follows scaleX, but the only assertion is scaleY against minScale. If the clamp works on scaleX but scaleY is never updated, this fails with the old scaleY in the "was" slot. If scaleY does follow but the clamp is wrong, it fails the same way with a different number. I cannot tell the two causes apart from the report.

I'll add a scaleX-against-minScale assertion before the existing scaleY one. A broken clamp then fails on the first check, and a lagging scaleY fails on the second. That sharpens the test and keeps the original check intact.

For the view state I'll add one small static helper next to twoFingers. It formats translationX, translationY, scaleX and scaleY into a single string, and every touch-test message appends it. A helper is better than spelling out the getters in each message. There are five touch assertions plus the new one, so inline formatting would clutter the test bodies and make them harder to read than the behaviour they pin down.

I'll use String.format with Locale.US so the decimals always print with a point, whatever locale the test JVM runs under. That means one new import, java.util.Locale, which sits after the org imports. I considered printing the MotionEvent itself via its toString, but that output is long and depends on Robolectric's shadow. The spread is what the test reasons about, and it fits in a few words of the message.

The messages are built eagerly, even on passing runs, but that costs a handful of string concatenations in a unit test and is not worth guarding. The clamp messages also include listener.maxScale and listener.minScale, so a failure shows the bound it expected without anyone opening the listener. These fields are already read by the assertions, and concatenating them works whether they are float or double.

Here is an example of the difference. Suppose the listener stopped scaling and only translated. The doubling check would currently report just "expected:<2.0> but was:<1.0>". With the change it reports "spread 100 -> 200 should double the scale, view translation=(…) scale=(1.000, 1.000) expected:<2.0> but was:<1.0>", with the actual translation filled in. That points straight at the scale path.

For the angle test, a sign error in getAngle on the second pair would currently say "expected:<-45.0> but was:<45.0>". Afterwards it is prefixed with "getAngle from (1,1) to (3,0)", which names the pair.

No expected value, tolerance or gesture changes, and nothing outside this test class depends on these methods. twoFingers keeps its signature, and the comments stay true. I'll extend the minScale comment to explain why scaleX is checked first.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RotationTrackerTest {
 
@@ -24,8 +26,10 @@
     public void angleIsSignedDegreesFromFirstToSecond() {
         // (1,0) lies at 0 degrees and (0,2) at 90, giving 90; from (1,1) at 45 to (3,0) at 0 gives
         // -45: the second point's angle minus the first's.
-        assertEquals(90f, RotationTracker.getAngle(new PointF(1, 0), new PointF(0, 2)), 0.001f);
-        assertEquals(-45f, RotationTracker.getAngle(new PointF(1, 1), new PointF(3, 0)), 0.001f);
+        assertEquals("getAngle from (1,0) to (0,2)",
+                90f, RotationTracker.getAngle(new PointF(1, 0), new PointF(0, 2)), 0.001f);
+        assertEquals("getAngle from (1,1) to (3,0)",
+                -45f, RotationTracker.getAngle(new PointF(1, 1), new PointF(3, 0)), 0.001f);
     }
 
     @Test
@@ -35,8 +39,17 @@
         listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
         // A drag from (10,10) to (40,30) moves the view by (30,20).
-        assertEquals(30f, view.getTranslationX(), 0.001f);
-        assertEquals(20f, view.getTranslationY(), 0.001f);
+        assertEquals("drag (10,10) -> (40,30) translationX, " + viewState(view),
+                30f, view.getTranslationX(), 0.001f);
+        assertEquals("drag (10,10) -> (40,30) translationY, " + viewState(view),
+                20f, view.getTranslationY(), 0.001f);
+    }
+
+    // The view's translation and scale, for assertion messages that show the whole state when
+    // one value is off.
+    static String viewState(View view) {
+        return String.format(Locale.US, "view translation=(%.3f, %.3f) scale=(%.3f, %.3f)",
+                view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY());
     }
 
     // Two fingers on row 100, the first at x 100 and the second at x2.
@@ -65,12 +78,19 @@
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
         // A spread of 200 doubles the scale.
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 300));
-        assertEquals(2f, view.getScaleX(), 0.001f);
+        assertEquals("spread 100 -> 200 should double the scale, " + viewState(view),
+                2f, view.getScaleX(), 0.001f);
         // A spread of 2000 would be 20x; the scale stops at maxScale.
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 2100));
-        assertEquals(listener.maxScale, view.getScaleX(), 0.001f);
-        // A spread of 1 would be 0.01x; it stops at minScale, and scaleY follows scaleX.
+        assertEquals("spread 100 -> 2000 should stop at maxScale " + listener.maxScale + ", "
+                + viewState(view), listener.maxScale, view.getScaleX(), 0.001f);
+        // A spread of 1 would be 0.01x; it stops at minScale, and scaleY follows scaleX. scaleX is
+        // checked first so that a wrong clamp and a scaleY that lags behind fail with different
+        // messages.
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 101));
-        assertEquals(listener.minScale, view.getScaleY(), 0.001f);
+        assertEquals("spread 100 -> 1 should stop at minScale " + listener.minScale + ", "
+                + viewState(view), listener.minScale, view.getScaleX(), 0.001f);
+        assertEquals("scaleY should follow scaleX, " + viewState(view),
+                listener.minScale, view.getScaleY(), 0.001f);
     }
 }
